The diamond amounts this ad dialog pays are fixed at 30 for the video option and 15 for the other. Each amount is written twice, once in the button labels and once in the reward credited after the ad closes, and nothing keeps the two in step. Screens that want to pay a different amount, for example during a promotion, cannot do so without changing the dialog itself. Callers should be able to choose both amounts when they open the dialog. Opening it as today must keep paying and showing 30 and 15, and amounts that are zero or negative should be refused.

Right now the two rewards are literals in two separate places. `onCreate` builds the button labels with `String.valueOf(30)` and `String.valueOf(15)`, and the `onAdClosed` callback inside `loadAd` credits `Constants.diamonds += video ? 30 : 15`. A comment above the labels says the two must match, but it is only a promise. If someone changes one number and misses the other, the player is shown one amount and paid another. The dialog also has a single constructor taking only the `Activity`, so a caller has no way to ask for other amounts.

I want the dialog to carry its two rewards as state. The label code and the credit code should both read that state, so the shown amount and the paid amount cannot drift apart. I will add a second constructor taking the `Activity` plus a video reward and an ad reward. The existing one-argument constructor will delegate to it with the defaults of 30 and 15. `MenuActivity` calls `new ChooseAdDialog(this).show()`, and that call will compile and behave exactly as it does now.

The code itself suggests a couple of other options. A setter called after construction would work, but it opens an ordering question. The labels are built once in `onCreate`, so a setter called after `show()` would change what gets paid without changing what is shown. That is the very mismatch I am trying to remove. Passing the amounts through the constructor and holding them in final fields fixes them before `onCreate` can run. A second idea is to read the amounts from a shared setting next to `Constants.diamonds`. That would drag in code this dialog does not own and would affect every caller at once, while the need here is per dialog.

I will expose the defaults as public static final constants. Callers can then refer to the standard values, for example to double one of them, without copying 30 and 15 into yet another place. The one-argument constructor uses the same constants, so the literal numbers appear only once in the class.

On validation, a reward of zero or less makes no sense. The button would read "0 diamonds)" or a negative figure, and closing the ad would leave the balance unchanged or take diamonds away. The new constructor will throw `IllegalArgumentException` if either amount is not positive, and the message will include both values. The check has to come after the `super(...)` call, because Java requires that call first. That ordering is harmless, since nothing is shown before the constructor returns. I will not add an upper bound. Any cap would be a guess, and a large promotional amount is a legitimate choice for the caller.

Inside `loadAd`, the anonymous `AdListener` already captures the final `video` flag. It can read the outer instance's reward fields directly, because they are final and set before any load can start. This also gives the right answer in one edge case. If the player starts a video load, then switches to the other button, the first interstitial's listener is detached as before and the second one credits `adReward`. There is no path where one option's amount is paid for the other. The credit still happens after `dismissThisDialog()`, just as now. I leave that order and its comment alone.

The header comment at the top of the class states the two amounts as fixed, and it would become false. I will reword it to say the amounts are 30 and 15 by default or whatever the caller passes. The comment above the labels names the literals 30 and 15. I will rewrite it to refer to the two fields it now uses.

Two examples show the effect. With `new ChooseAdDialog(this)`, the video button today reads its layout text followed by "30 diamonds)", the other button ends in "15 diamonds)", and closing a video ad adds 30 to `Constants.diamonds`. After the change, that same call produces the same labels and the same increments, because it passes `DEFAULT_VIDEO_REWARD` and `DEFAULT_AD_REWARD`. With `new ChooseAdDialog(this, 60, 25)`, nothing is possible today because no such constructor exists. Afterwards the buttons end in "60 diamonds)" and "25 diamonds)", and closing a video ad adds exactly 60 while closing the other adds 25.

Outside this class, probably nothing needs to change. The one existing caller uses the one-argument form. The test in `MenuActivityTest` only checks that the shown dialog is an instance of this class, so it still holds. I am keeping the constructor's parameter type and the public `context` field unchanged, since other code may rely on them.

A test should pin down four things. First, the one-argument constructor labels the buttons with 30 and 15, and a simulated `onAdClosed` for each option adds 30 and 15 respectively. Second, the three-argument constructor puts its amounts on both buttons. Third, it credits the same amount it shows, for both the video and the non-video path. Fourth, passing zero or a negative value for either reward throws `IllegalArgumentException`. A further case worth covering is switching options mid-load under custom rewards: start a video load, then the other option, and check that only the second amount is credited.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering diamonds for watching an ad: a video option paying 30 and another paying 15.
+ * Dialog offering diamonds for watching an ad: a video option and another option, paying 30 and
+ * 15 by default, or the amounts the caller passes when creating the dialog.
  * Choosing one loads an interstitial for the matching ad unit and shows a spinner. The ad is shown
  * as soon as it loads; on failure the spinner is swapped for a failure note. Closing the shown ad
  * dismisses the dialog and then credits Constants.diamonds. Dismissing by the button or by back
@@ -30,10 +31,30 @@
 	TextView failed;
 	InterstitialAd interstitial;
 
+	/** Rewards paid when the caller gives no amounts: 30 for the video option, 15 for the other. */
+	public static final int DEFAULT_VIDEO_REWARD = 30;
+	public static final int DEFAULT_AD_REWARD = 15;
+
+	// The amounts shown on the buttons and credited in onAdClosed; fixed before onCreate runs.
+	final int videoReward;
+	final int adReward;
+
 	public ChooseAdDialog(Activity a) {
+		this(a, DEFAULT_VIDEO_REWARD, DEFAULT_AD_REWARD);
+	}
+
+	/**
+	 * Creates the dialog with its own rewards, for example to pay more during a promotion.
+	 * Both amounts must be positive, since they are shown on the buttons and credited as given.
+	 */
+	public ChooseAdDialog(Activity a, int videoReward, int adReward) {
 		// Full-screen translucent theme with no title bar.
 		super(a, android.R.style.Theme_Translucent_NoTitleBar);
+		if (videoReward <= 0 || adReward <= 0)
+			throw new IllegalArgumentException("Rewards must be positive: " + videoReward + ", " + adReward);
 		context = a;
+		this.videoReward = videoReward;
+		this.adReward = adReward;
 		
 	}
 
@@ -46,9 +67,10 @@
 		Button adButton = (Button) findViewById(R.id.ad);
 		videoButton.setOnClickListener(this);
 		adButton.setOnClickListener(this);
-		// The amounts shown here match those credited in onAdClosed: 30 for video, 15 otherwise.
-		videoButton.setText(videoButton.getText() + String.valueOf(30) + " diamonds)");
-		adButton.setText(adButton.getText() + String.valueOf(15) + " diamonds)");
+		// The amounts shown here are the same fields credited in onAdClosed: videoReward for
+		// video, adReward otherwise.
+		videoButton.setText(videoButton.getText() + String.valueOf(videoReward) + " diamonds)");
+		adButton.setText(adButton.getText() + String.valueOf(adReward) + " diamonds)");
 		findViewById(R.id.dismiss).setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.s1);
 		failed = (TextView) findViewById(R.id.failed);
@@ -129,7 +151,7 @@
 	            // applies because this call is already running.
 	            dismissThisDialog();
 	            // Add the rewards
-	            Constants.diamonds += video ? 30 : 15;
+	            Constants.diamonds += video ? videoReward : adReward;
 	            return;
 	        }
 
